When the line chart draws or scrolls wrongly, nothing says why. An empty or inverted y range, a view too narrow for any points, a saved scroll position left past the end after a shorter data source is set, and drags before the first draw all fail silently. I want warnings in the platform log for these cases, with the values involved, so they can be diagnosed from a device.

onDraw computes yScale as (yAxis - topMargin) divided by (maxValue - minValue). setRange accepts any pair without checking, so a call such as setRange(0, 0) makes the divisor zero. yScale then becomes Infinity, and a point's y becomes NaN when its value equals minValue. The points land off the plot or vanish with no trace. pixelsPerPoint is (w - xStart - rightMargin) / visibleCount. In a narrow view, or with a large max label widening xStart, it becomes zero or negative. Then Math.abs(scrollOffset) / pixelsPerPoint in the non-first branch yields Infinity, NaN or a negative value before Math.round. In each case the chart just looks broken.

A further case comes from the start-index logic. On later draws lbIndex comes from the stored scrollOffset. A data source can be swapped for a shorter one, and probably the width can change too, without scrollOffset being reset. For example, with w 500, xStart 60 and rightMargin 40, pixelsPerPoint is 20. A scrollOffset of 250 rounds to 13 and steps back to 12. If the new source has only 10 points, dataSource.getValue(lbIndex) is then asked for index 12. onTouchEvent has a quieter problem. It clamps against (size - visibleCount) * pixelsPerPoint, and pixelsPerPoint is only set in onDraw. A drag that arrives before the first draw therefore gets maxOffset 0, and the chart refuses to scroll.

I could fix these cases by resetting or clamping values. That would change what callers see today, for example how a reused scroll position behaves. It would also hide the real cause, such as a caller passing a bad range. So I only report these conditions through android.util.Log, with a single TAG constant on the class. Warnings fire only for abnormal states: maxValue <= minValue, pixelsPerPoint <= 0, lbIndex >= dataSource.size(), and a drag while pixelsPerPoint <= 0. A normal frame stays silent in the draw path and logs nothing at warning level. The other logs are debug level. One logs the first-draw placement (size, visibleCount, lbIndex, scrollOffset, pixelsPerPoint). The other logs a move whose requested offset gets clamped. With 30 points, 20 visible and 20 pixels per point, a drag to 230 is reported as requested 230, max 200, applied 200.

Drawing is unchanged. Every check only reads values already computed and then lets the existing code run as before. The scrollOffset assignment and its ternary clamp stay exactly as they are. The clamp log compares the applied scrollOffset with newOffset after the assignment. A caller doing setRange(0, 60) followed by setDataSet sees identical output. Calling setDataSet(null) skips the data branch and never reaches the new data-dependent checks. The range warning can still fire then, but only if the range is degenerate. The warnings sit inside onDraw, so a bad state repeats on every invalidate. I accept this because these states are genuine faults, and the repetition helps show they persist.

A test should set a range with equal bounds, draw, and expect the range warning. It should also set a 30-point source, scroll to the end, swap in a 9-point source, draw, and expect the start-index warning. Finally it should send ACTION_DOWN and ACTION_MOVE to a chart with more points than visibleCount before any draw, and expect the zero-width warning while scrollOffset stays 0.

@@ -13,10 +13,14 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class MovableLineChart extends View {
+    // 日志标签
+    private static final String TAG = "MovableLineChart";
+
     // Label文字大小
     private final int labelTextSize = 8;
 
@@ -168,6 +172,10 @@
 
         // 求出y轴上的值和定点y坐标之间的比例
         float yScale = (yAxis - topMargin) / (float) (maxValue - minValue);
+        // 范围为空或颠倒时yScale为无穷或NaN，点会画到绘图区外
+        if (maxValue <= minValue) {
+            Log.w(TAG, "invalid y range: min=" + minValue + ", max=" + maxValue + ", yScale=" + yScale);
+        }
 
         // 裁剪绘图区域后画点、线、label
         canvas.clipRect(xStart, 0, w, h);
@@ -176,6 +184,10 @@
         if (dataSource != null && dataSource.size() > 0) {
             // e.g. w 500, xStart 60 and rightMargin 40 give 400 / 20 = 20 pixels per point.
             pixelsPerPoint = (w - xStart - rightMargin) / visibleCount;
+            if (pixelsPerPoint <= 0) {
+                Log.w(TAG, "no room to draw points: w=" + w + ", xStart=" + xStart + ", rightMargin=" + rightMargin
+                        + ", pixelsPerPoint=" + pixelsPerPoint);
+            }
 
             // 首次绘制时滚动到最后的点
             int lbIndex;
@@ -189,6 +201,8 @@
                 }
                 scrollOffset = lbIndex * pixelsPerPoint;
                 firstDraw = false;
+                Log.d(TAG, "first draw: size=" + dataSource.size() + ", visibleCount=" + visibleCount + ", lbIndex="
+                        + lbIndex + ", scrollOffset=" + scrollOffset + ", pixelsPerPoint=" + pixelsPerPoint);
 
             } else {
                 // 根据滚动偏移计算起始点
@@ -197,6 +211,11 @@
                 // scrolled out on the left still draws a segment into view.
                 if (lbIndex > 0)
                     lbIndex--;
+            }
+            // 数据源变短或宽度变化后，保留的滚动偏移可能超出数据末尾
+            if (lbIndex >= dataSource.size()) {
+                Log.w(TAG, "start index past data end: lbIndex=" + lbIndex + ", size=" + dataSource.size()
+                        + ", scrollOffset=" + scrollOffset + ", pixelsPerPoint=" + pixelsPerPoint);
             }
 
             // xOffset is the part of the scroll past the start index; e.g. scrollOffset 250 at 20
@@ -302,9 +321,17 @@
                     // 把新的偏移量限制在0到最大可滚动长度之间
                     // 最大可滚动长度= （总数-最大可视数）* 每个点的宽度
                     float maxOffset = (dataSource.size() - visibleCount) * pixelsPerPoint;
+                    // pixelsPerPoint只在onDraw中计算，首次绘制前无法滚动
+                    if (pixelsPerPoint <= 0) {
+                        Log.w(TAG, "scroll with no point width (not drawn yet?): pixelsPerPoint=" + pixelsPerPoint
+                                + ", maxOffset=" + maxOffset);
+                    }
                     // e.g. 30 points, 20 visible and 20 pixels per point give maxOffset 200;
                     // dragging 50 pixels left from offset 180 gives 230, clamped to 200.
                     scrollOffset = newOffset < 0 ? 0 : newOffset > maxOffset ? maxOffset : newOffset;
+                    if (scrollOffset != newOffset) {
+                        Log.d(TAG, "scroll clamped: requested=" + newOffset + ", max=" + maxOffset + ", applied=" + scrollOffset);
+                    }
 
                     // 更新滚动（onDraw）
                     invalidate();
